The two helpers in the markdown line patterns are harder to follow than what they do. `indentLevel` hides a simple rule (a space adds one, a tab adds two, anything else ends the indent) behind inverted, nested conditions. `splitTableCells` strips its outer pipes through branchy temporaries and an untyped iterable with a cast. Both should read plainly, and their results for every input must stay exactly the same.

`indentLevel` walks the leading characters of a line. Today the loop tests `ch != ' '`, then inside that tests `ch != '\t'` to find the exit. So the exit, the tab case and the space case appear in the reverse of how anyone would state the rule. The space case ends up in a trailing else, far from its condition. I want a flat three-way branch: space adds one, tab adds two, and anything else returns `Math.min(width / 2, 4)`. The comment with the worked examples belongs next to that return, so it moves with it. The fall-through `return 0` for a line of only whitespace stays as it is.

`splitTableCells` trims the line and then removes one leading and one trailing pipe. Each step is its own if/else that copies a string into a new local. It then splits through a raw `Iterable`, preallocates the list with a collection-size helper, and casts back to `Iterable<String>` in the for-each. The pipe stripping is really "remove this prefix, then this suffix". The Kotlin string library the file already calls has `removePrefix` and `removeSuffix` for exactly that, and each removes at most one occurrence, which matches today's single `substring(1)` and `dropLast(1)`. The split call already returns a typed list, so the loop can iterate it directly and the cast and the sizing helper go away.

I considered switching to plain Java `String.trim` and `String.split("\\|")`, but I keep the Kotlin calls on purpose. Java's `split` drops trailing empty strings unless given a negative limit, and `String.trim` uses a different notion of whitespace from the Kotlin `trim`. Either swap could quietly change cell counts or cell text. Keeping `StringsKt.trim` and `StringsKt.split` with the same arguments means the only difference is the shape of the code.

Some edge cases need checking. A bare "|" trims to "|". Removing the prefix gives "", and removing a suffix from "" leaves "". The split then yields [""], just as today, where `startsWith` strips the pipe and `endsWith` on the empty string is false. A row like "| a | | b |" becomes " a | | b " after stripping and splits to ["a", "", "b"] both before and after. The empty middle cell survives, so column counts still follow the pipes, as the kept comment says. "||" keeps one empty cell in both versions. For indentation, "   x" still gives width 3 and level 1, "\t\tx" gives 4 and level 2, and ten spaces give 5, capped to 4. A blank line returns 0.

The parser calls `splitTableCells` for table headers and rows, and `indentLevel` for bullet and ordered items. Both signatures and return types stay unchanged. The callers still get an `ArrayList<String>` and an `int`, so nothing else needs touching. A test should pin the cases above: an empty middle cell, a row without outer pipes such as "a | b", a bare pipe, and mixed tab/space indents plus the cap at 4.

@@ -44,16 +44,14 @@
 
       for (int i = 0; i < line.length(); i++) {
          char ch = line.charAt(i);
-         if (ch != ' ') {
-            if (ch != '\t') {
-               // For example, "   x" gives width 3 and level 1, and "\t\tx" gives width 4 and
-               // level 2. Ten spaces before text give 5, which is capped to 4.
-               return Math.min(width / 2, 4);
-            }
-
+         if (ch == ' ') {
+            width++;
+         } else if (ch == '\t') {
             width += 2;
          } else {
-            width++;
+            // For example, "   x" gives width 3 and level 1, and "\t\tx" gives width 4 and
+            // level 2. Ten spaces before text give 5, which is capped to 4.
+            return Math.min(width / 2, 4);
          }
       }
 
@@ -65,24 +63,11 @@
       // "b"]. An empty cell between two pipes stays as its own entry, so the column count follows
       // the pipes.
       String trimmed = StringsKt.trim(line).toString();
-      String withoutLeading = trimmed;
-      if (StringsKt.startsWith(trimmed, "|", false)) {
-         withoutLeading = trimmed.substring(1);
-      }
+      String inner = StringsKt.removeSuffix(StringsKt.removePrefix(trimmed, "|"), "|");
+      ArrayList<String> result = new ArrayList<>();
 
-      String withoutTrailing;
-      if (StringsKt.endsWith(withoutLeading, "|", false)) {
-         withoutTrailing = StringsKt.dropLast(withoutLeading, 1);
-      } else {
-         withoutTrailing = withoutLeading;
-      }
-
-      Iterable cells = kotlin.text.StringsKt.split(withoutTrailing, new char[]{'|'}, false, 0);
-      ArrayList<String> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cells, 10));
-
-      for (String cell : (Iterable<String>) cells) {
-         String trimmedCell = StringsKt.trim(cell).toString();
-         result.add(trimmedCell);
+      for (String cell : StringsKt.split(inner, new char[]{'|'}, false, 0)) {
+         result.add(StringsKt.trim(cell).toString());
       }
 
       return result;
